Firmware or font files larger than 65535 bytes cannot be sent in one upload frame, because the length field is only 16 bits and silently wraps. Callers need a supported way to turn a whole upgrade file into correctly sized upload frames, sent in order.

Today `createUpgradeFileUploadCMD` builds exactly one frame for whatever array it gets. It writes only the low 16 bits of `data.length` into `cmd[3]` and `cmd[4]`, and its comment says a longer length wraps. For 70000 bytes, the frame is 70008 bytes long, but the header says 0x1170 (4464). The printer would read a length that does not match the payload. Every caller that uploads a real firmware image therefore has to slice it by hand and must remember the 16-bit limit.

I want to keep the single-frame method exactly as it is, because the upgrade command code calls it with one buffer and must keep getting the same bytes. Instead, I will add a public constant for the largest payload one frame can describe, 0xffff. Next to it goes a method that takes the whole file, a chunk size and the isFont flag. It returns the frames in sending order, each built by the existing method, so every frame gets the same header, its own CRC and the trailing zero. I use a plain copy with `System.arraycopy`, as the file already does, so no new import is needed. Checking the length inside the old method would change what current callers get, so I leave it alone.

The chunk size must lie in 1..MAX_UPLOAD_DATA_LENGTH. Anything else throws IllegalArgumentException, because a size of zero would divide by zero when counting the frames, and a size above the limit would bring back the wrap. The last chunk may be short. An empty file gives an empty array of frames. The size check already reports a zero-size file, so that is not this method's concern. The caller still sends the frames one by one and checks each reply with `parseUpgradeFileUpload` and the same flag.

Example: for 70000 bytes with chunk size 65535, I get two frames. The first has `cmd[3]` = 0xff, `cmd[4]` = 0xff and is 65543 bytes long. The second carries 4465 bytes, with `cmd[3]` = 0x71 and `cmd[4]` = 0x11, and is 4473 bytes long. A test should pin these lengths and headers and check that the font flag puts 4 in `cmd[2]` of every frame. It should also check that chunk sizes 0 and 65536 are rejected.

@@ -17,6 +17,8 @@
     public static int ERROR_FILE_ZERO_SIZE = 2; // 升级文件大小为0
     public static int ERROR_FILE_OVER_SIZE = 3; // 升级文件超过限制
     public static int ERROR_NOT_DEFINED = 4; // 未定义错误
+    // 单个上传命令可携带的最大数据长度（长度字段只有16位）
+    public static final int MAX_UPLOAD_DATA_LENGTH = 0xffff;
 
     /**
      * 进入升级模式检测命令
@@ -142,6 +144,29 @@
     }
 
     /**
+     * 将升级文件拆分为多个上传命令，按顺序发送
+     *
+     * @param data      升级文件数据
+     * @param chunkSize 每个命令携带的最大数据长度，范围 1 到 MAX_UPLOAD_DATA_LENGTH
+     * @param isFont    是否是字库 true 表示是字库
+     * @return 上传命令数组
+     */
+    public static byte[][] createUpgradeFileUploadCMDs(byte[] data, int chunkSize, boolean isFont) {
+        if (chunkSize <= 0 || chunkSize > MAX_UPLOAD_DATA_LENGTH) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
+        int count = (data.length + chunkSize - 1) / chunkSize;
+        byte[][] cmds = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * chunkSize;
+            byte[] chunk = new byte[Math.min(chunkSize, data.length - start)];
+            System.arraycopy(data, start, chunk, 0, chunk.length);
+            cmds[i] = createUpgradeFileUploadCMD(chunk, isFont);
+        }
+        return cmds;
+    }
+
+    /**
      * 解析升级文件上传命令
      *
      * @param rep    打印机返回的数据
